Removing a coupon gives the payment screen no sign that a request is running: nothing changes until a response arrives, and a failed request never updates that stream. Let the screen observe whether a removal is under way, including when it fails, so it can show progress. The existing removal results must stay as they are.

Today removeCouponResponseFromNetwork launches a coroutine, awaits repository.removeCoupon and only then assigns _removeCouponResponse. That stream holds a bare Response<ResponseBody>, which has no loading state, so between the tap and the answer an observer sees nothing. If the repository call throws, the assignment is skipped and removeCouponResponse never changes at all. A screen that starts a spinner itself therefore cannot rely on this stream to stop it.

Wrapping the stream in Resource would give it a loading state, but it would also change the type of removeCouponResponse and break any observer that reads the Response directly. I prefer a separate read-only LiveData<Boolean>, removeCouponInProgress, next to it. The signature of removeCoupon stays the same, so the submission fragment's call with requireActivity() and the order id still compiles. That fragment still has to observe the new value before a user notices anything.

The flag has to fall back to false on every exit, so the reset belongs in a finally block, which covers success, an exception and cancellation. The exception still propagates to removeCouponHandler, because I do not catch it. Two quick taps can start two removals, and a plain Boolean would drop to false when the first one ends. I therefore count the running removals and publish whether the count is above zero. The coroutine already assigns LiveData through value, which requires the main thread, so a plain Int is enough. When the device is offline no coroutine starts, and the flag stays false.

Take order id "42" with a repository call that throws. At present removeCouponResponse emits nothing; with the change it still emits nothing, but removeCouponInProgress goes from false to true and back to false. With a successful call, the response is delivered while the flag is still true, and false follows. Tests should pin down both sequences, plus two overlapping removals where the flag stays true until the second one finishes. The comment on removeCoupon says that no loading state is posted, so it needs rewording.

@@ -98,6 +98,15 @@
         get() = _removeCouponResponse
 
     /**
+     * True while at least one coupon removal is running, so the screen can show progress. It
+     * returns to false when the last one ends, whether it succeeded, failed or was cancelled.
+     */
+    private val _removeCouponInProgress = MutableLiveData<Boolean>(false)
+    val removeCouponInProgress: LiveData<Boolean>
+        get() = _removeCouponInProgress
+    private var runningRemovals = 0
+
+    /**
      * Each handler catches any exception left uncaught in the coroutine it is attached to, such as
      * a failed request. It posts an error Resource with null data and a fixed message. The
      * exception is discarded, so its own message never reaches observers.
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Needs an Activity only to show the offline alert dialog. No loading state is posted, so
-     * removeCouponResponse changes only when a response arrives.
+     * Needs an Activity only to show the offline alert dialog. Progress is reported through
+     * removeCouponInProgress; removeCouponResponse changes only when a response arrives.
      */
     fun removeCoupon(context: Activity, order_id: String) {
         if (!networkHelper.isNetworkConnected())
@@ -305,8 +314,15 @@
      */
     private fun removeCouponResponseFromNetwork(header: HashMap<String, String>, order_id: String) {
         viewModelScope.launch(removeCouponHandler) {
-            val o = repository.removeCoupon(header, order_id)
-            _removeCouponResponse.value = o
+            runningRemovals++
+            _removeCouponInProgress.value = true
+            try {
+                val o = repository.removeCoupon(header, order_id)
+                _removeCouponResponse.value = o
+            } finally {
+                runningRemovals--
+                _removeCouponInProgress.value = runningRemovals > 0
+            }
         }
     }
 
